The preset list keeps its selection as a bare row index. When the cursor is replaced, for example after the user types a filter or the presets are reloaded, that index still refers to the old cursor. The highlight then sits on whatever preset now occupies that row, or on nothing, and the new cursor is never told which row is selected. After a swap, the selection should follow the preset the user actually tapped. If that preset is no longer in the new cursor, nothing should be shown as selected.

Today the adapter's idea of "selected" is a single int. `selectPreset(position)` writes it into the public `selectedPosition` field, calls `setSelection` on the current cursor, and returns that cursor. `onPresetApplied` reaches this through a tap. Elsewhere in the program, a highlight decoration compares each row's position with `filterAdapter.selectedPosition` to draw the marker, and the presets fragment calls `selectPreset(-1)` to clear the selection.

`swapCursor` does nothing but delegate to `swapCursor2`. Nothing touches `selectedPosition` when the cursor changes, and the incoming cursor never gets `setSelection` called on it. Filtering goes through a `CursorFilter` built in `getFilter`. That filter calls `queryCursor`, and the resulting cursor probably reaches the adapter through `swapCursor`. Whether `CursorFilter` routes its result through this override or through some other path in the base class still has to be checked. So a row index from one cursor outlives that cursor and is applied to a different result set where it means nothing.

A concrete case shows the problem. Say the cursor holds presets with ids 10, 20 and 30 in rows 0, 1 and 2, and the user taps row 2. `selectedPosition` becomes 2. The user then types a filter that yields ids 20 and 30. Today `selectedPosition` stays 2, which is past the end of a two-row cursor, so no row is highlighted even though preset 30 is still there, now at row 1. In a second case the filter yields ids 10, 20 and 40. The index 2 still fits, so the decoration highlights preset 40, which the user never touched. Both results are wrong. The second is worse because it looks like a real selection.

The cause is that a position only identifies a row within one cursor. To survive a swap, I need something that identifies the preset itself. The conventional identity for a cursor row on Android is the `_id` column. Cursor-backed adapters generally expect it, and a preset table built on SQLite will almost certainly carry it. I'll record that id when a preset is selected. After every swap I'll look the id up in the new cursor and set `selectedPosition` to the row where it is found, or to -1.

I considered simply resetting `selectedPosition` to -1 on every swap. That is smaller and removes the wrong highlight. However, it also drops the highlight whenever a filter keeps the selected preset in the results, which is the common case while narrowing a search. I also considered matching on the five band values, since those are what the adapter already reads. Two presets can share the same curve, so that is not an identity, and it would make the result depend on data the user edits. The id is the right key.

Concretely, the adapter gets a private `selectedId` field with a sentinel `NO_SELECTION` of -1L. `selectPreset` keeps its current three effects and then reads the id of the chosen row through a small helper, `readRowId`. That helper returns `NO_SELECTION` in three cases: the position is negative, the cursor has no `_id` column, or `moveToPosition` fails. Otherwise it returns `getLong` of the id column.

The helper saves the cursor's position before moving and restores it afterwards. `selectPreset` has never moved the cursor, and I don't want a caller that invokes it directly to find the cursor somewhere new. `onPresetApplied` does its own `moveToPosition(selectedPosition)` right after, so it is unaffected. I'll reword the comment there so it still says that the next line moves to the tapped row.

`swapCursor` keeps calling `swapCursor2` first and then calls a new `restoreSelection`. When `selectedId` is the sentinel, `restoreSelection` sets `selectedPosition` to -1, because there is no preset to follow. It does the same when `getCursor()` returns null, but in that case it keeps `selectedId`. If a real cursor arrives later, for example when a filter is cleared after a brief null cursor, the selection can come back.

Otherwise `restoreSelection` asks `findPositionById` for the row of `selectedId`. That helper reads the `_id` column index and scans the rows with `moveToPosition`, returning the first index whose id matches. It returns -1 if there is no match or no id column, and it always restores the cursor's previous position in a finally block. The result goes into `selectedPosition` and is passed to `current.setSelection`. Passing -1 there is already something the fragment does through `selectPreset(-1)`, so the cursor's setter clearly accepts it.

Running the examples through the new lines gives the right answers. Tapping row 2 of ids 10, 20 and 30 stores position 2 and id 30. The swap to ids 20 and 30 then finds id 30 at row 1, so `selectedPosition` becomes 1 and the highlight follows the preset. The swap to ids 10, 20 and 40 finds no 30, so `selectedPosition` becomes -1 and nothing is highlighted. `selectedId` stays 30 in that case, so clearing the filter back to the full list puts the highlight on row 2 again. For a caller that clears the selection with `selectPreset(-1)`, `readRowId` returns the sentinel immediately, so the next swap leaves `selectedPosition` at -1 as it does today.

There are some edge cases. A tap that arrives while the holder has no adapter position passes -1 into `selectPreset`. `selectedId` then becomes the sentinel, and reading the bands fails and is swallowed by the existing catch, exactly as before. If the cursor has no `_id` column at all, both helpers return the sentinel or -1. Selection then clears on the next swap instead of lingering on a stale index, which is the honest fallback when there is no identity to follow. A preset whose id really is -1 would be confused with no selection. SQLite row ids are positive in practice, so I accept that.

The scan is linear in the cursor's row count and runs once per swap. A preset list is small, and the adapter already rebinds every row with `notifyDataSetChanged` on each tap, so this cost is in proportion. `swapCursor2` probably notifies the list itself. The decoration reads `selectedPosition` when it draws, and that happens on a later frame, after `restoreSelection` has updated it.

Public names stay as they are. `selectedPosition` is still a public int that the decoration reads. `selectPreset` keeps its signature and return value. `swapCursor` keeps its override. I'll update the comment on `selectedPosition`, which today only says -1 means nothing has been tapped, to explain that it now tracks the same preset across swaps and is -1 when that preset is gone. The class header will also say that the tapped row's id is remembered.

A test should build a matrix cursor with `_id` and the five band columns, select a row, swap in a cursor where that id sits at a different index, and assert both `selectedPosition` and the cursor's selection. A second case should swap in a cursor without that id and expect -1. A third should swap back and expect the original row. A fourth should check that `selectPreset` leaves the cursor's position unchanged.

@@ -2,9 +2,10 @@
  * Shows preset rows from a database cursor in a list, and sends the tapped preset's five band
  * values to a listener. The constructor reads three theme colours once and passes them to every
  * view holder. A tap goes from onPresetApplied to selectPreset, which stores the row in
- * selectedPosition and marks it on the cursor. The five "band" columns are then read from that
- * row. Filtering goes through a lazily created CursorFilter, which calls queryCursor with the
- * typed constraint.
+ * selectedPosition, marks it on the cursor and remembers the row's "_id". The five "band" columns
+ * are then read from that row. Filtering goes through a lazily created CursorFilter, which calls
+ * queryCursor with the typed constraint. When the cursor is swapped, the remembered id is looked
+ * up in the new cursor so the selection follows the same preset rather than the old row index.
  */
 package app.adapter;
 
@@ -33,11 +34,19 @@
     private final int colorA;
     private final int colorB;
     private final int colorC;
+    /** Marks "no preset selected" for selectedId. */
+    private static final long NO_SELECTION = -1L;
     /**
-     * Row index of the last tapped preset; -1 means nothing has been tapped yet. It is public so
-     * callers outside the adapter can read it.
+     * Row index of the selected preset in the current cursor; -1 means nothing is selected, or the
+     * selected preset is not in the current cursor. After a cursor swap it points at the same
+     * preset's new row. It is public so callers outside the adapter can read it.
      */
     public int selectedPosition = -1;
+    /**
+     * "_id" of the selected preset, or NO_SELECTION when nothing is selected or the cursor has no
+     * id column. Kept across cursor swaps so the selection can be found again.
+     */
+    private long selectedId = NO_SELECTION;
     private IndicesListener bandListener;
 
     public PresetFilterAdapter(final Context context) {
@@ -58,8 +67,8 @@
     private void onPresetApplied(final PresetCursorViewHolder holder, final View view) {
         try {
             final int position = holder.getAdapterPosition();
-            // selectPreset sets selectedPosition to this position, so the next line moves to the
-            // tapped row.
+            // selectPreset sets selectedPosition to this position and remembers the row's id, but
+            // leaves the cursor where it was, so the next line moves to the tapped row.
             final PresetCursor cursor = selectPreset(position);
             cursor.moveToPosition(selectedPosition);
             final int band1 = cursor.getInt(cursor.getColumnIndex("band1"));
@@ -83,6 +92,37 @@
     @Override
     public void swapCursor(PresetCursor cursor) {
         swapCursor2(cursor);
+        // selectedPosition indexed the previous cursor, so find the selected preset again by id.
+        restoreSelection();
+    }
+
+    // Points selectedPosition and the cursor's selection at the remembered preset in the current
+    // cursor, or at -1 when it is not there. The id is kept so a later cursor can restore it.
+    private void restoreSelection() {
+        final PresetCursor current = getCursor();
+        if (selectedId == NO_SELECTION || current == null) {
+            selectedPosition = -1;
+            return;
+        }
+        final int position = findPositionById(current, selectedId);
+        selectedPosition = position;
+        current.setSelection(position);
+    }
+
+    // Returns the row whose "_id" equals id, or -1; the cursor's position is left unchanged.
+    private int findPositionById(final PresetCursor cursor, final long id) {
+        final int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) return -1;
+        final int previous = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == id) return i;
+            }
+            return -1;
+        }
+        finally {
+            cursor.moveToPosition(previous);
+        }
     }
 
     @Override
@@ -126,11 +166,27 @@
        this.bandListener = bandListener;
     }
 
-    // Remembers the chosen row and marks it in the current cursor
+    // Remembers the chosen row and its id, and marks it in the current cursor
     public PresetCursor selectPreset(final int position){
         selectedPosition = position;
         final PresetCursor cursor = getCursor();
         cursor.setSelection(selectedPosition);
+        selectedId = readRowId(cursor, selectedPosition);
         return cursor;
     }
+
+    // Reads the "_id" of the given row, or NO_SELECTION; the cursor's position is left unchanged.
+    private long readRowId(final PresetCursor cursor, final int position) {
+        if (position < 0) return NO_SELECTION;
+        final int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) return NO_SELECTION;
+        final int previous = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) return NO_SELECTION;
+            return cursor.getLong(idColumn);
+        }
+        finally {
+            cursor.moveToPosition(previous);
+        }
+    }
 }
